The character-list tests each stop after a single step, so the paths a player actually follows through the list go unchecked. Nothing shows an account with several characters listing all of them. Nothing shows that a freshly created character can go straight into the map. Nothing shows that after the empty-name refusal the same create screen still accepts a real name. Nothing shows that deleting the only character brings the list back to offering creation. These hand-offs between screens are where the list's button changes meaning. They should be covered so that a regression there gets caught.

The test class drives the character list through taps at fixed coordinates on a 320x480 screen. The start is always `SignIn.start` followed by `SignIn.toCharacterList`. Five cases exist today. The SDK sign-in reaches the list with no characters. A character made on the create screen shows up and is stored. An empty name is refused with "Please enter a name." and the create screen stays. A delete confirmed by typing "DELETE" removes the character from the list and the server. Entering with an existing character puts `MainLayout` on top and sets `World.localPlayer`.

Each of these cases checks a single step from a fixed starting state. The list's button at (200, 235) does two jobs: it is "create" when the account has no characters and "enter" when it has one. That dual role is exercised only from states the server sets up directly. No test flips it by acting on the device. A created character is never entered. A delete never ends with the list going back to "create". A refusal is never followed by a successful try on the same screen. Accounts with more than one character never appear at all, because every account gets at most one `addCharacter`.

I want four more cases, plus a class comment that says what the suite now walks through.

The first case gives an account two characters, "Brom" and "Cid". It waits until both names are on screen, checks that `CharListView` is still the top view, and checks that the server holds `Arrays.asList("Brom", "Cid")`. Today nothing would notice if the list showed only the first character the server sent back.

The second case creates "Dara" exactly as `createdCharacterStandsInTheList` does. It then taps (200, 235) again and waits for `MainLayout`, checking `World.localPlayer.name` and that `World.currentMap` is set. This is the real first-time-player path. Take the "newcomer" account as an example. Under the present suite the list would show "Dara" and the test would end there. Under the new case the same button has to have turned into "enter" and carried that exact character into the world. If the list kept a stale "no characters" state, the tap would open `CreateRoleView` again and `waitForTop(MainLayout.class)` would fail.

The third case starts the way `emptyNameIsRefused` does: tap OK at (230, 79) with nothing typed and wait for "Please enter a name.". It then taps the name field at (120, 77), types "Eska", and presses OK again. It expects `CharListView` on top with "Eska" listed, and the server holding `Arrays.asList("Eska")`. The existing case already asserts that `device.top()` is still `CreateRoleView` after the refusal. So the refusal message is shown over the create screen rather than replacing it, and the field should still be tappable. That is what makes the retry a fair thing to ask. The server list also pins down that the failed attempt left nothing behind, so there is exactly one entry.

The fourth case gives "emptier" a single character, "Fenn", and deletes it with the same confirmation steps as `deleteRemovesTheCharacter`. It reuses the `EditText_MMO2` lookup and the dialog's OK at (140, 312). After "The character was deleted." it taps (200, 235) and expects `CreateRoleView`. With one character, that button means "enter", so a list that did not rebuild after the delete would try to enter the map with a character the server no longer has. The case also asserts the server's list is empty. The deleted message probably appears without covering the list's button, since the existing delete test goes on to read the screen text without dismissing anything. If it turns out to be a modal that needs closing, the tap would need adjusting, and that is worth checking when the case first runs.

I considered a different fourth case: a wrong confirmation word, say lowercase "delete", leaving the character in place. That would be useful, but the screen has no message text I can wait on for that outcome. Any wait would be a guess, and a test that asserts server state right after a tap with nothing to synchronise on would be racy. Waiting for a view class or for text that the present tests already show appears is deterministic, so I keep to those.

I also considered extending the existing methods instead, for example entering the map at the end of `createdCharacterStandsInTheList`. But each method's comment names one behaviour, and stretching them would blur which step broke when one fails. Separate methods with their own account names keep the server state independent. The names are "keeper", "newcomer", "retrier" and "emptier", none of them reused. Every existing assertion stays as it is, and nothing is loosened.

Only calls the file already makes are used: `server.addAccount` with the same `null, ""` arguments, `server.addCharacter`, `server.characters`, `device.tap`, `type`, `waitForTop`, `waitForText`, `top`, `find`, and the `World` fields. `Arrays` and `Collections` are already imported. The class comment lists the tap coordinates, but it leaves out the delete dialog's OK button at (140, 312), which the delete test already taps. Now two tests use that coordinate, so I add it there. I also reword the first sentence to cover the multi-character list, the create-then-enter path, the retry after refusal, and the return to "create" after the last delete.

@@ -17,11 +17,13 @@
 import game.android.main.World;
 
 /**
- * The character list from the title screen, signed in through the sign-in SDK: creating a
- * character, the empty name, deleting one and entering the map with one. Taps are where the
- * screens draw their buttons (320x480): the title's "Start game" (160, 420), the first server
+ * The character list from the title screen, signed in through the sign-in SDK: listing several
+ * characters, creating one and entering the map with it, the empty name and a retry after it,
+ * deleting one (the last one brings back create) and entering the map with one. Taps are where
+ * the screens draw their buttons (320x480): the title's "Start game" (160, 420), the first server
  * group (100, 300), the list's create/enter button (200, 235) and delete button (86, 240), the
- * create screen's name field (120, 77) and OK button (230, 79).
+ * delete dialog's OK button (140, 312), the create screen's name field (120, 77) and OK button
+ * (230, 79).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
@@ -35,6 +37,20 @@
 		SignIn.toCharacterList(device);
 		assertTrue(device.screenText().contains("一区"));
 		assertEquals(Collections.emptyList(), server.characters("sdkfirst"));
+	}
+
+	/** Every character the account has stands in the list. */
+	@Test
+	public void everyCharacterOfTheAccountIsListed() {
+		server.addAccount("keeper", null, "");
+		server.addCharacter("keeper", "Brom");
+		server.addCharacter("keeper", "Cid");
+		device = SignIn.start("keeper");
+		SignIn.toCharacterList(device);
+		device.waitForText("Brom");
+		device.waitForText("Cid");
+		assertTrue(device.top() instanceof CharListView);
+		assertEquals(Arrays.asList("Brom", "Cid"), server.characters("keeper"));
 	}
 
 	/** A character made on the create screen stands in the list and is kept by the server. */
@@ -52,6 +68,24 @@
 		assertEquals(Arrays.asList("Aria"), server.characters("maker"));
 	}
 
+	/** A character just made turns the list's button into enter and goes into the map. */
+	@Test
+	public void createdCharacterEntersTheMap() {
+		device = SignIn.start("newcomer");
+		SignIn.toCharacterList(device);
+		device.tap(200, 235);
+		device.waitForTop(CreateRoleView.class);
+		device.tap(120, 77);
+		device.type("Dara");
+		device.tap(230, 79);
+		device.waitForTop(CharListView.class);
+		device.waitForText("Dara");
+		device.tap(200, 235);
+		device.waitForTop(MainLayout.class);
+		assertEquals("Dara", World.localPlayer.name);
+		assertTrue(World.currentMap != null);
+	}
+
 	/** An empty name is refused with the server's message; the create screen stays. */
 	@Test
 	public void emptyNameIsRefused() {
@@ -64,6 +98,23 @@
 		assertTrue(device.screenText().contains("Could not create the character"));
 		assertTrue(device.top() instanceof CreateRoleView);
 		assertEquals(Collections.emptyList(), server.characters("noname"));
+	}
+
+	/** After the empty name is refused, a name typed on the same screen makes the character. */
+	@Test
+	public void nameGivenAfterRefusalCreatesTheCharacter() {
+		device = SignIn.start("retrier");
+		SignIn.toCharacterList(device);
+		device.tap(200, 235);
+		device.waitForTop(CreateRoleView.class);
+		device.tap(230, 79);
+		device.waitForText("Please enter a name.");
+		device.tap(120, 77);
+		device.type("Eska");
+		device.tap(230, 79);
+		device.waitForTop(CharListView.class);
+		device.waitForText("Eska");
+		assertEquals(Arrays.asList("Eska"), server.characters("retrier"));
 	}
 
 	/** Delete, confirmed with the word asked for, takes the character off the list and the server. */
@@ -84,6 +135,25 @@
 		assertFalse(device.screenText().contains("Brom"));
 	}
 
+	/** Deleting the only character turns the list's button back into create. */
+	@Test
+	public void deletingTheLastCharacterOffersCreate() {
+		server.addAccount("emptier", null, "");
+		server.addCharacter("emptier", "Fenn");
+		device = SignIn.start("emptier");
+		SignIn.toCharacterList(device);
+		device.waitForText("Fenn");
+		device.tap(86, 240);
+		device.waitForText("Delete Fenn, are you sure?");
+		device.tap(device.find(EditText_MMO2.class).get(0));
+		device.type("DELETE");
+		device.tap(140, 312);
+		device.waitForText("The character was deleted.");
+		device.tap(200, 235);
+		device.waitForTop(CreateRoleView.class);
+		assertEquals(Collections.emptyList(), server.characters("emptier"));
+	}
+
 	/** Enter with the chosen character: the map arrives and the game's main layout is on top. */
 	@Test
 	public void enteringTheMapPutsMainLayoutOnTop() {
